When a camera opens, the preview session is always created through the older surface-list form of session creation, even on releases that offer the session-configuration form. That form can be told the repeating preview request up front, including continuous autofocus, so the device can set up its pipeline for it rather than adjust once the request starts. The preview targets are also assembled twice, once for the request and once for the session. Newer devices should get the configuration form, older ones should keep working as today, and callbacks should still arrive on the plugin's handler.

Today `onOpened` stores the device and builds a `TEMPLATE_PREVIEW` request. It adds `plugin.previewSurface` and, if `plugin.imageReader` is non-null, the reader's surface, and sets `CONTROL_AF_MODE` to continuous picture. It then assembles a second list of surfaces by re-reading `plugin.imageReader` and calls `camera.createCaptureSession(targets, new SessionCallback(this, builder), this.plugin.handler)`. A comment admits the second list has to mirror the first check by hand. Any exception goes to `plugin.reportError("unavailable")`. Because the device was stored first, that release also closes the device.

There are two weaknesses. The surface-list overload is the older creation path. Since Android 9 there is `SessionConfiguration`, which can carry session parameters: a capture request the device uses to configure streams when the session is created. Without them the device configures for defaults and only sees continuous autofocus when `SessionCallback` starts the repeating request. On some devices that can mean a reconfiguration right as the preview starts. The second weakness is the duplicated target assembly. Two separate reads of `imageReader` feed the builder and the output list. They agree only because nothing changes the field between them, and the code has to keep them in sync by hand.

I build the surface list once from a single local read of `imageReader`, before the request builder exists. Every entry goes to the builder in a loop, and the same list goes to the session, so the invariant in the old comment now holds by construction. I rewrite that comment to say so. The autofocus setting and the request template stay as they are.

Session creation moves into a private helper that takes the device, the list and the builder. On `Build.VERSION_CODES.P` and later, it wraps each surface in an `OutputConfiguration` and builds a `SessionConfiguration` of type `SESSION_REGULAR` with the same `SessionCallback`. It sets `builder.build()` as the session parameters and calls the configuration overload. On earlier releases it makes exactly the call made today. `SessionCallback` is already accepted as a capture-session state callback by the list overload, so the configuration constructor takes it as it is. Building the request once more for the parameters is harmless, because a builder can be built repeatedly and `SessionCallback` builds it again for the repeating request.

The configuration form wants an `Executor` rather than a `Handler`. I adapt the handler with a method reference to `post`. The callbacks then still run on the plugin's handler thread, where the plugin's fields are touched and where `SessionCallback` probably expects to run. If the handler's looper is quitting, `post` drops the callback. The list form with that handler would drop it the same way, so nothing new is lost. The list overload accepts a null handler and falls back to the calling thread's looper, but a method reference on a null handler would throw. To keep that case working, the helper takes the configuration path only when the handler is non-null. Otherwise it falls back to the list form. `plugin.handler` is probably always set by the time a device opens, but the guard is cheap.

Errors keep their path. The helper declares `CameraAccessException`, and the configuration call may also throw `IllegalArgumentException` for an unsupported output combination. Both land in the existing catch and report `"unavailable"`, which is the same code as before, so whatever consumes that string sees nothing new. The stale-generation check, the early store of `cameraDevice`, and the disconnect and error handlers stay untouched.

I prefer this to replacing the list form everywhere, because the configuration overload does not exist before Android 9 and the plugin presumably still supports older releases. I also prefer it to keeping the list form and only deduplicating the targets. That would fix the awkwardness but leave the session blind to the preview request on devices that could use it. The file header describes how the session is created, so I extend it to say the configuration form is used on newer releases.

For an example, take a reader present on Android 13. Today the builder gets [preview, reader surface], a second read gives the same pair, and the list overload creates the session with no parameters. Under the new lines one list [preview, reader surface] feeds both the builder and two `OutputConfiguration`s, and the session is created with the continuous-autofocus preview request as its parameters. Take no reader on Android 8. Both old and new code give a single preview target and call the list overload with `plugin.handler`, so the behaviour is identical.

Tests should check the following. On API 28+ with a handler, the configuration overload is called, its outputs match the builder's targets, and its session parameters carry the autofocus mode. Below 28, or with a null handler, the list overload gets the same surfaces and handler as before. A throw from either overload still reports `"unavailable"`. `SessionCallback` still receives the builder and runs on the plugin's handler.

@@ -2,18 +2,27 @@
  * Handles the outcome of opening a camera for one generation of the plugin. A device that opens
  * after its generation has ended is closed at once. Otherwise it builds a repeating preview
  * request with continuous autofocus that targets the preview surface and, when present, the frame
- * reader, and creates a capture session that SessionCallback completes. Disconnects and errors
- * close the device and fail the start only for the current generation.
+ * reader, and creates a capture session that SessionCallback completes. On Android 9 and later
+ * the session is created from a session configuration that carries the preview request as its
+ * session parameters; earlier releases use the surface-list form. Disconnects and errors close
+ * the device and fail the start only for the current generation.
  */
 package app.vision;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.OutputConfiguration;
+import android.hardware.camera2.params.SessionConfiguration;
 import android.media.ImageReader;
+import android.os.Build;
+import android.os.Handler;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class DeviceCallback extends CameraDevice.StateCallback {
     /** The plugin that owns the device lifecycle. */
@@ -41,20 +50,40 @@
         // closes it.
         this.plugin.cameraDevice = camera;
         try {
+            // The session's output list must contain every target added to the builder, so both
+            // are fed from this one list.
+            ImageReader reader = plugin.imageReader;
+            List<Surface> targets = reader == null
+                ? Arrays.asList(this.plugin.previewSurface)
+                : Arrays.asList(plugin.previewSurface, reader.getSurface());
             CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            builder.addTarget(this.plugin.previewSurface);
-            ImageReader reader = plugin.imageReader;
-            if (reader != null) builder.addTarget(reader.getSurface());
+            for (Surface target : targets) builder.addTarget(target);
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            // The session's output list must contain every target added to the builder, so it
-            // mirrors the reader check above.
-            List<Surface> targets = plugin.imageReader == null
-                ? Arrays.asList(this.plugin.previewSurface)
-                : Arrays.asList(plugin.previewSurface, plugin.imageReader.getSurface());
-            camera.createCaptureSession(
-                targets,
-                new SessionCallback(this, builder), this.plugin.handler);
+            createSession(camera, targets, builder);
         } catch (Exception error) { plugin.reportError("unavailable"); }
+    }
+
+    /**
+     * Creates the capture session over targets. From Android 9 the configuration form is used so
+     * the preview request is handed over as session parameters and the device can set up its
+     * pipeline for it once; earlier releases, or a missing handler, use the surface-list form.
+     * Callbacks run on the plugin's handler either way.
+     */
+    private void createSession(CameraDevice camera, List<Surface> targets, CaptureRequest.Builder builder)
+            throws CameraAccessException {
+        SessionCallback callback = new SessionCallback(this, builder);
+        Handler handler = this.plugin.handler;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && handler != null) {
+            List<OutputConfiguration> outputs = new ArrayList<>(targets.size());
+            for (Surface target : targets) outputs.add(new OutputConfiguration(target));
+            Executor executor = handler::post;
+            SessionConfiguration config = new SessionConfiguration(
+                SessionConfiguration.SESSION_REGULAR, outputs, executor, callback);
+            config.setSessionParameters(builder.build());
+            camera.createCaptureSession(config);
+        } else {
+            camera.createCaptureSession(targets, callback, handler);
+        }
     }
 
     @Override
